The search tests leave several behaviours of the search form unchecked. Local searches are only ever checked for matches, never for name and ingredient combinations that match nothing. The helper for local searches never confirms that it really opened the results list. Only one tapped row is checked for the drink it opens. A repeated web search is checked for two of its parameters but not for the fixed site address, mobile, list and offset. A quote in the name is never checked on the web path. The tests should pin all of this down.

The test class drives the search form the way a user would. It types a name, picks an ingredient by its visible text, sets the web box and presses search. It then inspects the intent the form started. `found()` passes that intent straight to `start(DrinkSearchResults.class, ...)` and returns the rows. It never checks that the intent is aimed at the results screen. If a local search were routed to the site, `found()` would hand a browser intent to the results activity, and the test would fail in a confusing place or pass by accident. `localSearchListsMatchingDrinksAndOpensTheTappedOne` does check the component, but only for one search. I want `found()` to make the same assertion every time it runs, so that every local search in the class confirms where it went.

The tests also only ever check positive matches. The combined test shows that name and ingredient must both match: "a" with "Triple sec" gives only Kamikaze. But no case shows a combination that matches nothing. A query that joined the two conditions with OR instead of AND would still pass the existing Kamikaze case if the data happened to line up. The facts I need are already pinned by these tests. The lime juice drinks are Daiquiri, Kamikaze and Planter's Punch. The gin drinks are Gin and Tonic and Martini. The "in" drinks are Gin and Tonic and Martini.

From those facts, `found("Martini", "Lime juice")` and `found("in", "Lime juice")` must both be empty. `found("Tonic", "Gin")` must be just Gin and Tonic. `found("a", "Lime juice")` must be all three lime drinks, since each of those names contains an "a". Today none of these is asserted. After the change, an OR query would give five rows for "in" with lime juice instead of none. I compare with `Collections.<String>emptyList()` rather than checking `isEmpty()`, so a failure prints the unexpected names. That needs a `java.util.Collections` import.

The tap check covers only Martini, with RID "1". A list that always passed a fixed id would pass that check. Martini is the second row of the "in" list, so it is not even the first row. I add a second tap on "Gin and Tonic" in the same list. It must open `DrinkDetails` with an RID that is present and is not "1". I cannot state the exact id of Gin and Tonic from anything the tests already pin, so I assert `assertNotNull` and `assertNotEquals("1", ...)`. That needs two more static imports from `org.junit.Assert`. Tapping twice on one list should be fine, because `getNextStartedActivity` pops the intents in order. That is probably how `tap` reads them, but it still has to be checked against the `Screens` helper.

On the web path, the first search checks the scheme, authority and path, then `by_name`, `by_ingredients`, `mobile`, `list` and `from`. The second search checks only `by_name` and `by_ingredients`. A form that built its site address correctly only the first time would go unnoticed. For example, it might drop `mobile` or advance `from` on a repeat press, which is exactly what the test name "also on a second search" claims to guard. Rather than copy five assertions, I move the fixed parts into a small static helper, `site(Intent)`. It reads the data Uri and asserts the base address, `mobile` "Y", `list` "web" and `from` "0", then returns the Uri for the field checks.

Both web searches then go through `site(...)`. The first search keeps its own checks for `by_name` "a" and `by_ingredients` "501". The second keeps "Gin & Tonic" and "501", and now also gets the fixed checks. The comment above the second search gains a clause saying the same fixed parameters, including offset 0, are sent again. The comment above the first search stays true because `site` still checks the offset.

The base address string stays exactly as it stands in the existing assertion. It only moves into the helper. Using a helper method instead of a parameterised test fits the style here. The class already relies on private helpers such as `search` and `found`, and the web assertions depend on state left behind by the previous click, so a parameterised runner would only fragment them.

The last gap is quotes on the web path. The combined local test shows that "Planter's" must not break the local query. Nothing shows that the same text reaches the site unchanged. An escaping step applied too early, before the web branch, would send "Planter''s" or similar. I add a test that searches "Planter's" with "Gin" and the web box ticked. Through `site`, it expects `by_name` to decode as "Planter's" and `by_ingredients` to be "501".

The same test then runs `found("Planter's", "Gin")` on the same form. `found` unticks the web box through `search(..., false)`. Planter's Punch is not among the gin drinks, so the list must be empty. That checks that the quoted name survives both paths, and that the local query still honours the ingredient when the name holds a quote.

Under the present lines, `found("in", "Lime juice")` has no test at all. Under the new lines it must return an empty list, and an OR query would fail with "Gin and Tonic", "Martini", "Daiquiri", "Kamikaze", "Planter's Punch" in the message. For the repeated web search with "Gin & Tonic", the present lines accept any address as long as the two field parameters decode right. The new lines also require the site path, `mobile` "Y", `list` "web" and `from` "0". For "Planter's" with Gin on the web, nothing is asserted today. Afterwards `by_name` must be exactly "Planter's".

No existing assertion is dropped or loosened. The fixed web checks for the first search are only moved into `site`, with the same values. `found` keeps its signature and return value and only adds a check. The header comment stays accurate, because `search()` and `found()` still do what it says.

@@ -11,6 +11,8 @@
 import static com.syvodex.cocktails.Screens.start;
 import static com.syvodex.cocktails.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,21 @@
     }
 
     private List<String> found(String name, String ingredient) {
-        return rows(start(DrinkSearchResults.class, search(name, ingredient, false)));
+        Intent results = search(name, ingredient, false);
+        // A local search always opens the results list, never the site.
+        assertEquals(DrinkSearchResults.class.getName(), results.getComponent().getClassName());
+        return rows(start(DrinkSearchResults.class, results));
+    }
+
+    /** Checks the fixed parts of a site search address and returns it for the field checks. */
+    private static Uri site(Intent intent) {
+        Uri uri = intent.getData();
+        assertEquals("http://www.barsite.example/cocktail_search_mobile.php",
+                uri.getScheme() + "://" + uri.getAuthority() + uri.getPath());
+        assertEquals("Y", uri.getQueryParameter("mobile"));
+        assertEquals("web", uri.getQueryParameter("list"));
+        assertEquals("0", uri.getQueryParameter("from"));
+        return uri;
     }
 
     @Test
@@ -65,6 +82,11 @@
         Intent details = tap(list, "Martini");
         assertEquals(DrinkDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("RID"));
+        // Each row opens its own drink, not always the same one.
+        Intent other = tap(list, "Gin and Tonic");
+        assertEquals(DrinkDetails.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("RID"));
+        assertNotEquals("1", other.getStringExtra("RID"));
     }
 
     @Test
@@ -79,23 +101,28 @@
     }
 
     @Test
+    public void localSearchWithNoCommonMatchListsNothing() {
+        // Martini holds no lime juice, so name and ingredient together match nothing.
+        assertEquals(Collections.<String>emptyList(), found("Martini", "Lime juice"));
+        assertEquals(Collections.<String>emptyList(), found("in", "Lime juice"));
+        // The name narrows the ingredient's drinks rather than adding to them.
+        assertEquals(Arrays.asList("Gin and Tonic"), found("Tonic", "Gin"));
+        assertEquals(Arrays.asList("Daiquiri", "Kamikaze", "Planter's Punch"), found("a", "Lime juice"));
+    }
+
+    @Test
     public void webSearchOpensTheSiteSearchAlsoOnASecondSearch() {
         // A name of only spaces is sent as "a", and the Gin ingredient is sent as its id 501,
         // starting from offset 0.
-        Uri first = search("  ", "Gin", true).getData();
-        assertEquals("http://www.barsite.example/cocktail_search_mobile.php",
-                first.getScheme() + "://" + first.getAuthority() + first.getPath());
+        Uri first = site(search("  ", "Gin", true));
         assertEquals("a", first.getQueryParameter("by_name"));
         assertEquals("501", first.getQueryParameter("by_ingredients"));
-        assertEquals("Y", first.getQueryParameter("mobile"));
-        assertEquals("web", first.getQueryParameter("list"));
-        assertEquals("0", first.getQueryParameter("from"));
 
         ((EditText) form.findViewById(R.id.vSrchName)).setText("Gin & Tonic");
         // A second search reuses the ingredient still selected; the & is encoded, so the name
-        // decodes intact.
+        // decodes intact, and the same fixed parameters, including offset 0, are sent again.
         form.findViewById(R.id.btnSearch).performClick();
-        Uri second = shadowOf(form).getNextStartedActivity().getData();
+        Uri second = site(shadowOf(form).getNextStartedActivity());
         assertEquals("Gin & Tonic", second.getQueryParameter("by_name"));
         assertEquals("501", second.getQueryParameter("by_ingredients"));
 
@@ -107,4 +134,14 @@
         Intent local = shadowOf(form).getNextStartedActivity();
         assertEquals(Arrays.asList("Gin and Tonic", "Martini"), rows(start(DrinkSearchResults.class, local)));
     }
+
+    @Test
+    public void webSearchKeepsAQuoteInTheNameAndLocalSearchThenFindsNothing() {
+        // The quote that a local search must escape reaches the site unchanged.
+        Uri uri = site(search("Planter's", "Gin", true));
+        assertEquals("Planter's", uri.getQueryParameter("by_name"));
+        assertEquals("501", uri.getQueryParameter("by_ingredients"));
+        // Planter's Punch holds no gin, so the same fields searched locally list nothing.
+        assertEquals(Collections.<String>emptyList(), found("Planter's", "Gin"));
+    }
 }
